When a web service rejects a flow request on purpose, with its own WSExceptionV2 or a JAX-RS exception such as a bad request, that reason is lost and the failure is always reported as a generic internal server error. A service class that lacks a usable execute method fails with a bare NullPointerException instead of the "Error finding ..." bad request meant for that case. Failures should be reported as what they are, so clients can tell a refused request from a broken server. Unexpected exceptions inside a service must still give the generic internal error.

The handler calls the service reflectively, so anything the service throws reaches it as an InvocationTargetException. Today that type shares one catch clause with InstantiationException and IllegalAccessException, and all three end in the same InternalServerErrorException with the text "Error execute handler!". The log keeps the wrapped exception, but the thrown one carries neither its type nor its message. A deliberate refusal and a crash therefore look identical from the outside.

The second fault sits in the lookup. The loop in init assigns method when it finds a public candidate with one parameter and a non-void return type, and then breaks. If nothing matches, the loop simply ends and method stays null. The caller only translates ClassNotFoundException into "Error finding ... with just 1 parameter in class ...", although that wording plainly describes a missing method. Control then goes on to method.invoke, which throws a NullPointerException that the catch clause does not cover.

Take a service whose execute throws new BadRequestException("bad id"). Under the present lines the handler throws InternalServerErrorException, status 500, with "Error execute handler!". Under the new lines the same BadRequestException object comes out, with status 400 and its own message. If execute throws new IllegalStateException("x") instead, both versions give the 500 with the generic text, which is what I want for something nobody chose to tell the client.

Now take a registered class whose only execute returns void. At present init finishes quietly and the request dies on a null dereference. With the new lines init throws NoSuchMethodException, the existing translation catches it, and the result is the BadRequestException naming the method and the class. One can argue that a misdeclared service is a server fault rather than a client one, but the code already settles on a bad request for a failed lookup, so I keep that status and text. Since method stays null after such a failure, every later call repeats the lookup and gets the same answer.

The tempting shortcut is to rethrow every cause as it is. I decide against that: a NullPointerException or a database error from inside a service would then replace the generic answer, which changes results nobody asks to change. An Error is also better kept as the generic exception, because code further out that handles Exception would probably not see it. So only two families pass through, WSExceptionV2 and WebApplicationException, as those are the types a service throws when it means to answer. The other alternative, checking for the method when the class is registered, would turn a precise message into an unknown-method failure, so the lookup stays lazy.

I don't want to lean on how WSExceptionV2 is declared. It may be checked, and it may or may not extend WebApplicationException. Testing it with instanceof and throwing it from a helper that declares it compiles in each of those cases, whereas separate catch clauses could end up in an unreachable order. The consequence is that handle on the handler declares WSExceptionV2 too. The method that dispatches to it probably declares that exception already, which I still have to check. WsGsrSerlvet only constructs a FlowHandler with no arguments, and that call is unaffected.

Two things deliberately stay put. The error log in the handler still records the InvocationTargetException for every service failure, so nothing disappears from the logs even when the exception passes through. Failures to create the instance, meaning InstantiationException and IllegalAccessException, keep the generic internal error, because they say something about the server and nothing about the request. The comment that promises a 500 for every service exception becomes false, so it has to be reworded.

Tests should pin down four cases with small service classes: one throwing WSExceptionV2, one throwing a BadRequestException, one throwing an IllegalStateException, and one without a usable execute. The first two should surface the very same exception instance, the third the generic internal error with its current text, and the last the "Error finding" bad request, on the second call as well as on the first. An ordinary successful call should still return what the service returns.

@@ -31,6 +31,7 @@
 
 import javax.ws.rs.BadRequestException;
 import javax.ws.rs.InternalServerErrorException;
+import javax.ws.rs.WebApplicationException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -161,12 +162,12 @@
             this.methodName = defaultMethodName;
         }
         
-        public <T> T handle(Object parameter) {
+        public <T> T handle(Object parameter) throws WSExceptionV2 {
             // Only the first call pays for the method lookup; later calls reuse the cached Method.
             if (method == null) {
                 try {
                     init();
-                } catch (ClassNotFoundException e) {
+                } catch (ClassNotFoundException | NoSuchMethodException e) {
                     throw new BadRequestException("Error finding '" + methodName + "' with just 1 parameter in class '" + className + "'");
                 }
             }
@@ -176,9 +177,12 @@
                 // requests share no instance state.
                 Object obj = clazz.newInstance();
                 // An exception thrown inside the service arrives wrapped in
-                // InvocationTargetException and is reported as a 500 error.
+                // InvocationTargetException; its cause decides what is reported.
                 return (T) method.invoke(obj, parameter);
-            } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+            } catch (InvocationTargetException e) {
+                LogFacade.logError(this.getClass(), "Error execute handler!", e);
+                throw toReportedException(e.getCause());
+            } catch (InstantiationException | IllegalAccessException e) {
                 LogFacade.logError(this.getClass(), "Error execute handler!", e);
                 throw new InternalServerErrorException("Error execute handler!");
             }
@@ -186,9 +190,10 @@
         
         /**
          * Synchronized, with the re-check at the top, so concurrent first calls resolve the method
-         * only once.
+         * only once. Fails when the class has no suitable method, so method is never null after a
+         * normal return.
          */
-        private synchronized void init() throws ClassNotFoundException {
+        private synchronized void init() throws ClassNotFoundException, NoSuchMethodException {
             if (clazz != null && method != null) {
                 return;
             }
@@ -208,6 +213,25 @@
                     break;
                 }
             }
+            
+            if (method == null) {
+                throw new NoSuchMethodException(className + "." + methodName);
+            }
+        }
+        
+        /**
+         * Picks the exception to report for a failure inside the service. WSExceptionV2 and JAX-RS
+         * exceptions are the service's own answer to the request and pass through unchanged;
+         * anything else is unexpected and is reported as a 500 error.
+         */
+        private static WebApplicationException toReportedException(Throwable cause) throws WSExceptionV2 {
+            if (cause instanceof WSExceptionV2) {
+                throw (WSExceptionV2) cause;
+            }
+            if (cause instanceof WebApplicationException) {
+                return (WebApplicationException) cause;
+            }
+            return new InternalServerErrorException("Error execute handler!");
         }
     }
 }
